The category and brand management screen always opens on the category page, so a screen that wants to send the manager to brands can only drop them on categories and leave them to switch by hand. Let whoever launches the screen ask for the brand page to be shown first. Launches that ask for nothing, or for a page that doesn't exist, must still open on categories.

Once the `TabLayout` is linked to the pager through `setupWithViewPager`, nothing chooses a page, so the pager stays on its default, index 0. `tabTitleArray` puts "类目" at that index and "品牌" at index 1, which means brands are always one tap or swipe away, whatever the manager was doing beforehand. The launching intent is the natural carrier for this choice, but neither the fields nor the tab setup consult it.

I want an optional int extra on the intent, with public constants for its key and for the two positions, so that a caller writes `TAB_BRAND` instead of a bare 1. An int fits because the pager and the tabs already work with positions; matching on the title text would tie callers to display strings. The constants belong right beside `tabTitleArray`, since they restate its order and have to move with it. I leave out a static launch helper: callers can put the extra on whatever intent they already build, and the screen gains no second way of being started.

The requested page should be applied straight after `setupWithViewPager`. By then the pager's page listener is in place, so moving the pager also moves the tab highlight, and I don't have to select a tab separately and keep the two in agreement. I pass `false` to `setCurrentItem` so the screen appears directly on the requested page, with no visible slide from categories. Doing this during setup also suits recreation: the pager restores its saved page after `onCreate`, so a manager who has moved back to categories should stay there after a rotation even if the intent asked for brands.

An intent without the extra yields `TAB_CLASSIFY`, which is 0; the check requires a position above that, so the pager isn't touched and the screen opens as it does today. With `TAB_BRAND`, 1 is above 0 and below the array length of 2, so the pager goes to brands, where the present lines ignore the value and show categories. A value of 5 or -1 fails the check and leaves categories showing. I prefer that explicit bound to relying on the pager, which would clamp 5 to the last page and open brands for a request that makes no sense.

An existing test opens this screen with null as its second argument and expects the tab strip to be shown; that path takes the default and should keep passing. New tests should pin the pager's current item and the selected tab position at 1 when brands are requested, and both at 0 when the extra is absent or out of range. If the activity is ever declared to reuse a running instance, a fresh request would arrive through `onNewIntent`, which this doesn't cover; the manifest's launch mode still has to be checked for that.

@@ -37,6 +37,18 @@
      */
     private List<Fragment> list =new ArrayList<>();
     private TextView tv_title_left;
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_CLASSIFY or TAB_BRAND.
+     * Without it the screen opens on the category tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab positions, matching the order of tabTitleArray.
+     */
+    public static final int TAB_CLASSIFY = 0;
+    public static final int TAB_BRAND = 1;
 
     private String[] tabTitleArray =new String[]{"类目","品牌"};
 
@@ -78,7 +90,20 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Links tabs and pages, so swiping the pager also updates the selected tab.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Needs the link above, so that the selected tab follows the pager.
+        showRequestedTab();
 
+    }
+
+    /**
+     * Opens the tab asked for in EXTRA_TAB. A missing or unknown position leaves the pager on
+     * the category page.
+     */
+    private void showRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASSIFY);
+        if (position > TAB_CLASSIFY && position < tabTitleArray.length){
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
